When a results list is browsed with prev/next or the d-pad, the map looks different from the first one. A record's optional sixth field only affects the marker drawn at startup; after a move the point is drawn without it. The redrawn image also uses its own size rule, which ignores the title height that the map area subtracts. Every move allocates a new bitmap and never frees the one it displaces. Browsing should draw every record exactly as the initial view does, without bitmaps piling up. A non-numeric sixth field should be treated as absent instead of dropping the record.

Two separate paths draw the map on this screen. In onCreate, the loop over the intent's "pois" strings draws only the selected record. After name, x and y are read, it checks stk.countTokens() > 2. If so, it skips two tokens and passes the third to the six-argument AddPoint. It then allocates m_Bitmap at mapWidth by mapHeight, the same size given to mapLayout. The second path is in showmap, which runs 250 ms after every move. That code rebuilds everything from pois alone, and each PoiBase is built only from name, an empty string, null, x and y. The sixth field was never kept, so showmap can only call the five-argument AddPoint. For a record such as "A^100^200^p^q^7", the marker gets the extra value 7 when it is the first one shown, but not when the user reaches it with the next button.

Size is the second mismatch. showmap recomputes the bitmap size from the display: viewWidth by viewHeight / 2 - Constant.TIPHEIGHT in portrait, and viewWidth / 2 by viewHeight in landscape. onCreate uses mapWidth and mapHeight, and these subtract tv.getHeight() in both orientations. Take an 800x480 landscape screen. The first image is 400 by 480 minus the title height, and every later image is 400 by 480. Whenever the title reports a non-zero height, the image no longer matches the frame it sits in.

The third weakness is memory. On each redraw, showmap makes the current drawable the background of mapbg and then sets m_Bitmap = null without recycling anything. That is correct for the image that becomes the background. The image that was the background before it, however, is no longer referenced by any view and is never recycled. Each move therefore leaves one full-size RGB_565 buffer for the garbage collector, and onDestroy only ever sees the newest m_Bitmap.

All three come from having two copies of the drawing logic. My fix is a single private routine that draws the record at a given index, called from both places. It takes a flag for whether to fade. onCreate calls it without fading, inside the loop, after setting _selectNum. showmap calls it with fading whenever selectNum != _selectNum. The routine clears the map objects and adds the point, with the extra value when the record has one. It centres the map, allocates the buffer at mapWidth by mapHeight, renders into it and sets it on img. When fading, it also moves the shown image into the mapbg background and starts the same 1000 ms AlphaAnimation from 0 to 1 as before.

I considered a smaller fix: copy the six-argument call into showmap and reparse the string from list at that index. The parsing would then live in two places, and the bitmap sizing would still need its own fix. The sixth field is a property of each record, like x and y, so it belongs with the other per-record data, parsed once. I also considered adding a field to PoiBase. That class is defined elsewhere, and MainInfo.setPoiBase and OpDB.addCol receive its instances, so I leave it alone. Instead, a new list of Integer runs parallel to pois and holds null for records without a sixth field. The comment on pois already says the lists are kept parallel, so one more parallel list fits the file's own pattern.

Keeping the lists parallel matters most in the catch block. That block removes list[i] and, when pois.size() > i, pois[i], because a failure during drawing happens after the add. I add the extra and the PoiBase one right after the other, with nothing that can throw in between. A failure after the first add is therefore also a failure after the second. The catch will remove from the extras list under the same kind of size check, and I will reword its comment to mention both lists.

Parsing now runs for every record, not just the selected one, and that changes how a bad sixth field behaves. Today, "B^1^2^p^q^abc" at the selected index throws NumberFormatException inside the loop's try. The record is dropped from list and pois. The same string at any other index is listed normally, because its sixth field is never read. If the new parse stayed strict, records that show today would disappear. I choose the lenient rule instead: a sixth field that is not a number is treated as absent, and the point is drawn with the five-argument call. The record is then kept wherever it sits. The only visible difference from today is that such a record at the starting index now survives. I state this in the task. Malformed names or coordinates still throw from the outer parse and are still dropped, as before.

For the bitmaps, I add a second field that tracks the buffer currently used as the mapbg background. During a fade, the routine first calls setBackgroundDrawable with the image now shown. At that point the old background buffer has no drawable pointing at it, so it can be recycled safely. The old m_Bitmap then becomes the tracked background buffer, and a fresh m_Bitmap is allocated. Without fading, the routine keeps the onCreate behaviour of recycling any existing m_Bitmap before allocating. onDestroy already recycles m_Bitmap and will now do the same for the background buffer. That order matches what it already does for the foreground, while the views still exist.

The first fade is worth checking. The tracked background is still null, so nothing is recycled, and the onCreate buffer moves to the background. Through the BitmapDrawable that setImageBitmap made, it is exactly what img.getDrawable() returns. On the second move, that onCreate buffer is recycled after mapbg receives the newer drawable. From then on, at most two map buffers exist at once: the one shown and the one fading out behind it.

The old showmap also had an "if (null == m_Bitmap) return;" guard right after an unconditional allocation. Bitmap.createBitmap either returns a bitmap or throws, so the guard never did anything. It goes away with the rest of the old block. The comment explaining the portrait height in showmap also goes, because that special size no longer exists. The fade comment moves into the new routine.

Other behaviour stays as it is. _selectNum is still assigned after the comparison in showmap, so repeated timer firings on the same row still draw nothing. The -1 to 0 mapping still happens before the comparison. The button, highlight and key handling around showmap are untouched, and so is the intent format that POISearchThread builds when it starts this activity.

Here is a worked example with the records "A^100^200" and "C^300^400^p^q^5", starting at index 0. At startup both the old and new code draw A with the five-argument AddPoint into a mapWidth by mapHeight buffer. After pressing next and waiting 250 ms, the old code draws C without 5, into a buffer whose height lacks the title subtraction. The new code draws C with 5, into a buffer the same size as A's. Pressing prev then redraws A the same way as at startup. At that moment A's original buffer has just been recycled, and C's buffer sits behind the fade.

A test should start the activity with these two records and step with the next button. It should assert that the map receives the six-argument call with 5 for C. It should also check that the bitmap set on img has the same width and height before and after a move. A third case puts a record with a non-numeric sixth field at index 0 and checks that the list still has two rows, and that the five-argument call was made for that record.

@@ -45,6 +45,11 @@
 	 * Kept parallel to list and to the adapter rows, so index i in each refers to the same record.
 	 */
 	private ArrayList<PoiBase> pois = new ArrayList<PoiBase>();
+	/**
+	 * Kept parallel to pois: the extra integer from a record's sixth field, or null when the
+	 * record has none, so every draw of that record passes the same value to AddPoint.
+	 */
+	private ArrayList<Integer> poiExtras = new ArrayList<Integer>();
 
 	private String enterActName;
 
@@ -85,6 +90,11 @@
 	 * The RGB_565 buffer the map renders into; it is recycled in onDestroy.
 	 */
 	private Bitmap m_Bitmap;
+	/**
+	 * The buffer currently used as the background of mapbg while a new image fades in; it is
+	 * recycled once a newer image replaces it there, and in onDestroy.
+	 */
+	private Bitmap m_BgBitmap;
 	private ArrayList<String> list;
 	private IdxSelectItemArrayAdapter adapter;
 	private ListView lv;
@@ -162,43 +172,29 @@
 					cx = Integer.parseInt(stk.nextToken());
 					cy = Integer.parseInt(stk.nextToken());
 
+					// After name, x and y are read, three or more remaining tokens mean the
+					// sixth field exists; the fourth and fifth are skipped and the sixth is kept
+					// as the extra integer for AddPoint. A sixth field that is not a number is
+					// treated as absent rather than dropping the record.
+					Integer extra = null;
+					if (stk.countTokens() > 2) {
+						stk.nextToken();
+						stk.nextToken();
+						try {
+							extra = Integer.valueOf(stk.nextToken());
+						} catch (NumberFormatException nfe) {
+							extra = null;
+						}
+					}
+
 					pois.add(new PoiBase(name, "", null, cx, cy));
+					poiExtras.add(extra);
 
 					// Only the selected record is drawn on creation; the rest are drawn later by
 					// showmap when the selection moves.
 					if (i == (m_nSelected == -1 ? 0 : m_nSelected)) {
 						_selectNum = i;
-						map.RemoveAllObjs();
-
-						// After name, x and y are read, three or more remaining tokens mean the
-						// sixth field exists; the fourth and fifth are skipped and the sixth is
-						// passed as the extra integer to AddPoint.
-						if (stk.countTokens() > 2) {
-
-							stk.nextToken();
-							stk.nextToken();
-							map.AddPoint(cx, cy, 0, name, R.drawable.icon201,
-									Integer.parseInt(stk.nextToken()));
-						} else {
-							map.AddPoint(cx, cy, 0, name, R.drawable.icon201);
-						}
-						map.MapSetCenter(cx, cy);
-
-						// Frees any earlier buffer before a new one of the map layout size is
-						// allocated.
-						if (null != m_Bitmap) {
-							m_Bitmap.recycle();
-							m_Bitmap = null;
-						}
-
-						if (null == m_Bitmap) {
-							m_Bitmap = Bitmap.createBitmap(mapWidth, mapHeight,
-									Bitmap.Config.RGB_565);
-						}
-
-						map.MapGetDrawable(m_Bitmap.getWidth(),
-								m_Bitmap.getHeight(), cx, cy, m_Bitmap);
-						img.setImageBitmap(m_Bitmap);
+						drawPoi(i, false);
 					}
 					/* 把每个列表项都编号 */
 					if (i < 9) {
@@ -236,10 +232,13 @@
 					// that shifts into slot i is not skipped. For example, with 3 records and a
 					// failure at i=1, the list shrinks to 2, i returns to 1 and max becomes 2.
 					list.remove(i);
-					// pois holds an entry for i only when the failure happened after the add, for
-					// example while drawing.
+					// pois and poiExtras hold an entry for i only when the failure happened after
+					// the adds, for example while drawing.
 					if (pois.size() > i) {
 						pois.remove(i);
+					}
+					if (poiExtras.size() > i) {
+						poiExtras.remove(i);
 					}
 					i--;
 					max--;
@@ -472,41 +471,56 @@
 		if (selectNum == -1)
 			selectNum = 0;
 		if (selectNum != _selectNum) {
-			map.RemoveAllObjs();
-			map.AddPoint(pois.get(selectNum).x, pois.get(selectNum).y, 0,
-					pois.get(selectNum).name, R.drawable.icon201);
-			map.MapSetCenter(pois.get(selectNum).x, pois.get(selectNum).y);
-			// The old image becomes the background of mapbg, so the new image fades in over it
-			// from transparent during 1000 ms.
+			drawPoi(selectNum, true);
+		}
+		// Records what is now drawn, so repeated timer firings on the same row do nothing.
+		_selectNum = selectNum;
+	}
+
+	/**
+	 * Draws the record at index on the map, passing its extra integer to AddPoint when it had a
+	 * sixth field, into a buffer of the map layout size (mapWidth by mapHeight), the same size at
+	 * creation and on every move. When fade is true the image shown so far becomes the background
+	 * of mapbg and the new image fades in over it from transparent during 1000 ms.
+	 */
+	private void drawPoi(int index, boolean fade) {
+		PoiBase poi = pois.get(index);
+		Integer extra = poiExtras.get(index);
+
+		map.RemoveAllObjs();
+		if (extra != null) {
+			map.AddPoint(poi.x, poi.y, 0, poi.name, R.drawable.icon201,
+					extra.intValue());
+		} else {
+			map.AddPoint(poi.x, poi.y, 0, poi.name, R.drawable.icon201);
+		}
+		map.MapSetCenter(poi.x, poi.y);
+
+		if (fade) {
+			// The image on screen moves to the background; the buffer that was the background
+			// until now is no longer shown anywhere, so it is freed.
 			mapbg.setBackgroundDrawable(img.getDrawable());
-			m_Bitmap = null;
-			if (null == m_Bitmap) {
-				if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-					// Portrait height here is half the screen minus TIPHEIGHT, without subtracting
-					// the title height used at creation.
-					m_Bitmap = Bitmap.createBitmap(viewWidth, viewHeight / 2
-							- Constant.TIPHEIGHT, Bitmap.Config.RGB_565);
-
-				} else {
-					m_Bitmap = Bitmap.createBitmap(viewWidth / 2, viewHeight,
-							Bitmap.Config.RGB_565);
-				}
-			}
-
-			if (null == m_Bitmap)
-				return;
-
-			map.MapGetDrawable(m_Bitmap.getWidth(), m_Bitmap.getHeight(),
-					pois.get(selectNum).x, pois.get(selectNum).y, m_Bitmap);
-			img.setImageBitmap(m_Bitmap);
-
+			if (null != m_BgBitmap) {
+				m_BgBitmap.recycle();
+			}
+			m_BgBitmap = m_Bitmap;
+		} else if (null != m_Bitmap) {
+			// Frees any earlier buffer before a new one is allocated.
+			m_Bitmap.recycle();
+		}
+		m_Bitmap = Bitmap.createBitmap(mapWidth, mapHeight,
+				Bitmap.Config.RGB_565);
+
+		map.MapGetDrawable(m_Bitmap.getWidth(), m_Bitmap.getHeight(), poi.x,
+				poi.y, m_Bitmap);
+		img.setImageBitmap(m_Bitmap);
+
+		if (fade) {
 			animation = new AlphaAnimation(0.0f, 1.0f);
 			animation.setDuration(1000);
 			img.setAnimation(animation);
 			img.startAnimation(animation);
 		}
-		// Records what is now drawn, so repeated timer firings on the same row do nothing.
-		_selectNum = selectNum;
 	}
 
 	/**
@@ -563,6 +577,10 @@
 			m_Bitmap.recycle();
 			m_Bitmap = null;
 		}
+		if (m_BgBitmap != null) {
+			m_BgBitmap.recycle();
+			m_BgBitmap = null;
+		}
 		super.onDestroy();
 	}
 
